The restore action for encryption keys accepts a key file of at most 856 KiB, and that figure is fixed in the code. An installation whose key backup grows past it cannot restore the backup without a rebuilt program. Let an administrator raise the file limit with the system property `rip.encryptionkey.restore.uploadFileSizeMaxKb`, given in KiB, up to 8192. The limit on the whole request must rise with it. Without the property both limits stay as they are today. A value below 856 or one that is not a number must never make the limit smaller than 856 KiB.

The constructor passes two compile-time constants to the upload machinery: 1024 * 900, which is 921,600 bytes, for the whole request, and 1024 * 856, which is 876,544 bytes, for a single file. Nothing at run time can influence either. A key backup is the one thing a customer cannot shrink at the moment it is needed, so a fixed ceiling on it is awkward: if the backup is larger than the figure chosen here, the only remedy is a new build of the program.

The need is therefore an operational setting. I do not want simply to write a larger number into the constant, because that changes the accepted size for every installation and only moves the same problem further out. The present numbers should remain the default, and only an installation that asks for more should get more.

The two limits are coupled, and that matters for the shape of the solution. Today they are two independent literals whose difference is 44 KiB, the room for the password and force fields and for the multipart framing. If only the file limit became adjustable, any value above 900 KiB would have no effect, since the request limit would stop the upload first. Two separate properties would let an administrator make that very mistake. I prefer one property for the file and a request limit computed as the file limit plus the same 44 KiB. The default then comes out at 856 + 44 = 900 KiB, exactly the present figure.

For the source of the setting I take a Java system property. The action's constructor receives a manager context and a resource type, and the context may well offer some configuration store, but I would have to check what it holds and how it is reloaded. A system property needs nothing beyond the standard library and keeps the constructor signature as it is. The handler registers this action with `new EncryptionKeyRestoreAction(rip, resourceType)`, and that line continues to compile and, with no property set, gets the same limits.

The property name is public as a constant, since administrators have to type it and a test or a piece of documentation should be able to refer to it. The unit is part of the name. The existing constants are written as multiples of 1024, so KiB is the natural unit, and a name ending in Kb makes it less likely that somebody enters a byte count by habit.

The value needs bounds. The lower bound is the default itself: the purpose is to admit larger backups, and a setting that silently made a currently restorable file too large would be a trap. The upper bound is 8192 KiB. A file limit exists so that one request cannot occupy an arbitrary amount of space, and a slip such as a byte count in the KiB field should not abolish it. A number outside the range is moved to the nearer bound. Because this happens before the multiplication by 1024, a huge number cannot overflow the byte count either.

Text that is not a whole number falls back to the default. Throwing from the constructor is the stricter choice, but it would probably take the rest of the handler's registration down with it over a typing error in an optional setting. I considered `Long.getLong`, which also returns a default for unreadable text, but it decodes the value: a leading zero means octal, so `01024` would become 532. `Long.parseLong` on the trimmed text reads it as 1024, which is what an administrator means.

Some values show the effect. With a key file of 1,000,000 bytes, the present limits of 876,544 and 921,600 are both exceeded, whatever the administrator does. With the property set to `2048`, the file limit becomes 2,097,152 bytes and the request limit 2092 * 1024, which is 2,142,208, so the same file is within both. With the property unset, the results are 876,544 and 921,600 as before.

At the edges, `100` gives 856 KiB, `100000` gives 8192 KiB for the file and 8236 KiB for the request, and `2MB` gives 856. A number too long for a `long` fails to parse and so also gives the default, not the upper bound; that is a little uneven, but it is harmless and I state it in the comment. The property is read once, when the action is constructed, so a new value needs a restart, and the constant's comment says so.

I put the interpretation of the text into a static method that takes the configured string, and let the constructor fetch the property. A test can then pin the unset case, a value in range, one with surrounding blanks, one with a leading zero, both bounds and their neighbours, and unreadable text, all without building a manager context or touching global properties. One further test should set the property and confirm that the two byte limits stay 44 KiB apart.

Two things outside this class still have to be checked. The validator and the restore job probably work on the uploaded file, and if either assumes the present size, a raised limit would only move the refusal. A web server in front may also carry its own request limit. Neither affects an installation that leaves the property alone. The file's opening comment and the class comment describe the size caps, so both should mention that the limit can be raised.

@@ -1,7 +1,8 @@
 /*
  * Accepts an encryption-key restore upload as an asynchronous POST on a single instance. The
- * constructor caps the upload sizes and registers EncryptionKeyRestoreValidator in the manager
- * that registerValidationManager creates. invokeAsync then requires the object id to denote a
+ * constructor caps the upload sizes, at a file limit that a system property can raise, and
+ * registers EncryptionKeyRestoreValidator in the manager that registerValidationManager creates.
+ * invokeAsync then requires the object id to denote a
  * file, checks storage compatibility, and hands the query to EncryptionKeyRestoreJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey;
@@ -27,6 +28,10 @@
 
 /**
  * Action class for "EncryptionKeyRestore".
+ * <p>
+ * The uploaded key file may be up to 856 KiB by default. An installation whose key backups are
+ * larger can raise that limit with the system property {@link #PROP_UPLOAD_FILE_SIZE_MAX_KB}; the
+ * limit for the whole request rises with it.
  */
 public class EncryptionKeyRestoreAction extends FileUploadAction {
     /** Constant for key name of password. */
@@ -35,15 +40,27 @@
     public static final String FORM_FIELD_FORCE = "force";
     /** Constant for key name of file. */
     public static final String OBJECT_ID_FILE = "file";
+    /**
+     * System property for the largest accepted key file, in KiB. It is read when the action is
+     * constructed, so a new value takes effect only after a restart.
+     */
+    public static final String PROP_UPLOAD_FILE_SIZE_MAX_KB = "rip.encryptionkey.restore.uploadFileSizeMaxKb";
 
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(EncryptionKeyRestoreAction.class);
 
     /**
-     * The whole-request limit, 1024 * 900 = 921,600, is larger than the per-file limit below, 1024
-     * * 856 = 876,544.
+     * The per-file limit in KiB when the property is not set. It is also the lowest limit the
+     * property can select, so a file that fits by default fits under every setting.
      */
-    private static final long UPLOAD_SIZE_MAX = 1024 * 900;
-    private static final long UPLOAD_FILE_SIZE_MAX = 1024 * 856;
+    private static final long DEFAULT_FILE_SIZE_MAX_KB = 856;
+    /** The highest per-file limit in KiB that the property can select. */
+    private static final long HIGHEST_FILE_SIZE_MAX_KB = 8192;
+    /**
+     * What the whole request may hold beyond the file limit, in KiB: the other form fields and the
+     * multipart framing. By default the request limit is 856 + 44 = 900 KiB, or 921,600 bytes.
+     */
+    private static final long REQUEST_OVERHEAD_KB = 44;
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * The constructor.
@@ -55,8 +72,11 @@
         // Only POST on a single instance is served, and it is answered asynchronously through
         // invokeAsync.
         setAsyncApi(NumOfInstance.SINGLE, AllowMethod.POST);
-        setUploadSizeMax(UPLOAD_SIZE_MAX);
-        setUploadFileSizeMax(UPLOAD_FILE_SIZE_MAX);
+        // The request limit is derived from the file limit, so a raised file limit is never cut
+        // short by the request limit.
+        final long fileSizeMaxKb = parseFileSizeMaxKb(System.getProperty(PROP_UPLOAD_FILE_SIZE_MAX_KB));
+        setUploadSizeMax((fileSizeMaxKb + REQUEST_OVERHEAD_KB) * BYTES_PER_KB);
+        setUploadFileSizeMax(fileSizeMaxKb * BYTES_PER_KB);
         // validationManager must already hold the DefaultValidationManager built in
         // registerValidationManager, and the validator is keyed by this action class and resource
         // type.
@@ -91,6 +111,28 @@
         }
     }
 
+    /**
+     * Turns the configured text into the per-file limit.
+     * @param configured The value of the system property, or null if it is not set.
+     * @return The limit in KiB, from DEFAULT_FILE_SIZE_MAX_KB to HIGHEST_FILE_SIZE_MAX_KB.
+     */
+    static long parseFileSizeMaxKb(String configured) {
+        if (configured == null) {
+            return DEFAULT_FILE_SIZE_MAX_KB;
+        }
+        final long requestedKb;
+        try {
+            // Always decimal: Long.getLong would read a leading zero as octal.
+            requestedKb = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text, or a number too long for a long, must not keep the action from
+            // being registered.
+            return DEFAULT_FILE_SIZE_MAX_KB;
+        }
+        // Bounded before any conversion to bytes, so the conversion cannot overflow.
+        return Math.max(DEFAULT_FILE_SIZE_MAX_KB, Math.min(requestedKb, HIGHEST_FILE_SIZE_MAX_KB));
+    }
+
     private void checkObjectId(RestQuery query) throws RestException {
         EncryptionKeyObjectIdModel idModel = (EncryptionKeyObjectIdModel) query.getObjectIdModel();
         // Only an id model that reports isFile passes; any other id gets 400 with its key id in
